The scanner tests only ever show the camera a QR code drawn 240 pixels wide in the centre of the preview. That leaves out the common case of a code held further from the lens, which shows up smaller in the frame. There is no way to ask the frame helper for a code of another size. Its only safeguard against a preview too small for the code is a comment, and a breach silently yields negative offsets. I want to choose the drawn size per test, get a clear failure when the code cannot fit, and have a case showing that a smaller code still comes back to the caller.

Today `frame(String text)` reads the preview size from `Camera.open().getParameters().getPreviewSize()`. It fills an NV21 buffer of `width * height * 3 / 2` bytes with white and then, when `text` is not null, asks `QRCodeWriter` for a 240×240 matrix. It darkens the luma bytes at `(top + y) * width + left + x`, with `left = (width - 240) / 2` and `top = (height - 240) / 2`. The number 240 is written six times across the `encode` call, the offset line and both loop bounds. Every test therefore sees exactly one code scale.

The scanner's job is to pull a code out of a live camera frame, and in real use the code's apparent size varies with distance. A test suite that only tries one scale does not show that the decode path copes with a code filling a smaller part of the frame. The obvious gap is that the helper cannot produce such a frame, and I want to fill it.

I plan to give the helper a second parameter, the side of the drawn code in pixels, and replace every hard-coded 240 in the drawing code with it. The existing one-argument `frame(text)` stays and delegates with 240. `frameWithoutCodeKeepsScanning`, the two hotspot tests and the first decode test then build byte-for-byte the same frames as now. I prefer the overload to changing every call site, because the 240 default is what all current tests want. An overload also keeps each call short.

The other shape the code suggests is a placement option, such as a corner or an offset, instead of a size. That is less safe to assert on. The scanner probably crops or weights the frame around its centre, given the `SCAN_WIDTH`/`SCAN_HEIGHT` extras, so a code moved off-centre could fail for reasons that have nothing to do with decoding. Keeping the code centred and only shrinking it means the smaller code lies inside the same region the 240-pixel code already occupies. Any scan area that covers today's case covers the new one too.

The comment says both preview sides must be at least 240 or the centred offsets go negative. Once the side is variable, that rule has to follow it. A negative `left` or `top` would not always throw. It could wrap the code into the previous row or write into the chroma plane, and the test would then fail at a puzzling assertion about the result instead of at the cause. So the two-argument helper throws an `IllegalArgumentException` naming the code side and the preview size when `side` exceeds either dimension. The comment changes to refer to `side`, and the worked example about offsets keeps its numbers but says they hold for side 240.

For the default call on a 640×480 preview, nothing moves: `left = 200`, `top = 120`, and module (x, y) darkens luma index `(120 + y) * 640 + 200 + x`. With `frame("####PAIR2024", 120)`, the offsets become `left = (640 - 120) / 2 = 260` and `top = (480 - 120) / 2 = 180`. The loops run to 120, so the darkened square spans luma rows 180 to 299 and columns 260 to 379, well inside the 240-pixel area used before. `QRCodeWriter` still puts its quiet zone inside the requested matrix. The text is short and uses `#`, which forces byte mode, so it probably gets a small symbol and about four pixels per module at this size. That should be comfortably decodable.

The new test mirrors `decodedCodeIsReturnedAsScanResult` exactly, only with the 120-pixel frame. It asserts the activity is finishing, the result code is `RESULT_OK`, `SCAN_RESULT` is `"####PAIR2024"` and `SCAN_RESULT_FORMAT` is `"QR_CODE"`. It passes a null `Camera` just as the first test does, on the same reasoning that the decode-and-return path does not use it. I keep the same payload so the only thing that differs between the two tests is scale, and a failure points straight at size handling.

No check in the existing tests is loosened or dropped, and no caller outside this class uses these private helpers. The guard only fires for sizes no current test asks for. Since the default preview is probably 640×480, a 240 side never trips it, and the existing tests behave exactly as they do now.

@@ -52,25 +52,37 @@
         return controller.get();
     }
 
-    /** An NV21 frame of the camera's preview size, white, with the code drawn in its middle. */
+    /** An NV21 frame of the camera's preview size, white, with a 240-pixel code drawn in its middle. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 240);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size, white, with the code drawn in its middle as a
+     * square of the given side in pixels.
+     */
+    private static byte[] frame(String text, int side) throws Exception {
         // The size comes from the camera's own preview parameters. Both sides must be at least
-        // 240, or the centred offsets go negative.
+        // side, or the centred offsets go negative.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
         int width = size.width, height = size.height;
+        if (side > width || side > height) {
+            throw new IllegalArgumentException(
+                    "A " + side + "-pixel code does not fit a " + width + "x" + height + " preview");
+        }
         // NV21 is a width*height luma plane followed by interleaved chroma half that size, so a
         // 640×480 preview gives 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            // QRCodeWriter's default quiet zone lies inside the 240×240 matrix, which keeps a
+            // QRCodeWriter's default quiet zone lies inside the side×side matrix, which keeps a
             // white border round the modules.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            // For a 640×480 preview, left = 200 and top = 120, so module (x, y) lands at luma
-            // index (120 + y) * 640 + 200 + x; only luma bytes are darkened.
-            int left = (width - 240) / 2, top = (height - 240) / 2;
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // For a 640×480 preview and side 240, left = 200 and top = 120, so module (x, y) lands
+            // at luma index (120 + y) * 640 + 200 + x; only luma bytes are darkened.
+            int left = (width - side) / 2, top = (height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         nv21[(top + y) * width + left + x] = 0;
                     }
@@ -86,6 +98,20 @@
 
         // The Camera argument is null, so this decode-and-return path must not use it.
         activity.onPreviewFrame(frame("####PAIR2024"), null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("####PAIR2024", result.getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void smallCodeIsReturnedAsScanResult() throws Exception {
+        CaptureActivity activity = startScanner();
+
+        // Half the usual side, as a code held further from the camera would appear.
+        activity.onPreviewFrame(frame("####PAIR2024", 120), null);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
